The view-model actions on the loyalty screen start the bottom sheet work and then update the view model at once. Loading is cleared, or the rewards list is refreshed, while the sheet may still be moving, so the content can change under an unfinished animation. Code that builds a view-model action should be able to ask for that update to wait until the sheet work has ended. The update must still happen if that work fails or is cancelled, so that loading never stays on. Anyone who does not ask for this should see exactly today's behaviour.

Actions 1 and 2 have the same shape. Each calls `scope.launch` with a block that works on `bottomSheetState`, then immediately touches the view model: action 1 sets `loading.value` to false and action 2 calls `refresh()`. Since `launch` returns a `Job` without waiting for the block, the two steps have no ordering between them. The comment in action 1 already admits this for `loading`, and action 2 behaves the same way without saying so.

For some screens that is fine, because clearing the indicator early feels quick. For others it is awkward, since the spinner disappears or the list reloads while the sheet is probably still animating. The class offers no choice today, so I want an opt-in on the constructor that takes a view model, because only its documented ids, 1 and 2, have an update to postpone. I call it `updateAfterSheet`, put it last and default it to false, so a four-argument construction keeps its meaning. The known construction from a fragment, a sheet state and a scope uses another constructor, whose parameters do not change.

The obvious alternative is to launch one coroutine that joins the sheet job and then updates the view model. I reject it because that coroutine lives in the same `scope`. If the scope is cancelled while the sheet is moving, for example because the screen goes away, the join throws and the update is skipped. The view model may well outlive the screen, and `loading` would then stay true. Today the update runs whatever becomes of the sheet work, and the option should not weaken that.

`Job.invokeOnCompletion` fits better. Its handler runs once when the job reaches its final state, whether that is normal completion, failure or cancellation, and it runs immediately if the job is already complete. The price is that the handler runs on whichever thread completes the job, and that it should be short and should not throw. Clearing a flag meets that. `refresh()` probably just starts a load, but its body is worth checking. The scope probably dispatches on the main thread, as sheet animations need, so the update should normally land there too.

The cast needs care. The constructor's documentation promises that `invoke` throws `ClassCastException` when the id and the view model do not match. If the cast sat inside the completion handler, a mismatch would surface there instead of at the call. So I cast right after the launch and let the postponed lambda capture the typed view model. That also keeps the present order, in which the sheet work is launched before a bad cast fails.

Take id 1 with `loading.value` true and a sheet job that is still running. Under the present lines, `loading.value` is already false when `invoke` returns. With the option left at false, the result is the same. With it set to true, `loading.value` is still true when `invoke` returns and becomes false when the job ends. If the scope is cancelled halfway, it becomes false at that point. For id 2 the same timing applies to `refresh()`.

One edge case is a second tap while the first sheet job is running. Each `invoke` ties its update to its own job, so if the second animation interrupts the first, the first update runs at the interruption. That can still be mid-movement, but no update is lost, and coordinating several taps is more than this option should take on. Any other id ignores the flag, which the documentation should state.

Tests should use a scope whose dispatcher holds queued work. With the default, they should check that `loading` is false as soon as `invoke` returns. With the option on, they should check that it stays true until the job completes, and that it also turns false when the scope is cancelled first. For id 2 they should pin down that `refresh()` runs exactly once in each mode, and a mismatched view model should still throw from `invoke` itself.

@@ -16,6 +16,7 @@
 import com.welriro.welriro.android.app.MainActivity
 import com.welriro.welriro.android.app.ui.loyalty.fragments.LoyaltyFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +26,8 @@
     private val actionId: Int,
     private val scope: CoroutineScope,
     private val bottomSheetState: androidx.compose.material.ModalBottomSheetState,
-    private val target: Any
+    private val target: Any,
+    private val updateAfterSheet: Boolean = false
 ) : () -> Unit {
 
     constructor(scope: CoroutineScope, bottomSheetState: androidx.compose.material.ModalBottomSheetState, onClose: () -> Unit) :
@@ -34,9 +36,18 @@
     /**
      * Precondition: pass id 1 with a MenuViewModel2 or id 2 with a RewardsListViewModel, because
      * invoke casts target to the type tied to the id and throws ClassCastException on a mismatch.
+     *
+     * With [updateAfterSheet] set to true, ids 1 and 2 update the view model only once the sheet
+     * work has ended, whether it finished, failed or was cancelled. The default, false, updates
+     * the view model as soon as that work is launched. Any other id ignores the flag.
      */
-    constructor(scope: CoroutineScope, viewModel: androidx.lifecycle.ViewModel, bottomSheetState: androidx.compose.material.ModalBottomSheetState, actionId: Int) :
-        this(actionId, scope, bottomSheetState, viewModel)
+    constructor(
+        scope: CoroutineScope,
+        viewModel: androidx.lifecycle.ViewModel,
+        bottomSheetState: androidx.compose.material.ModalBottomSheetState,
+        actionId: Int,
+        updateAfterSheet: Boolean = false
+    ) : this(actionId, scope, bottomSheetState, viewModel, updateAfterSheet)
 
     constructor(fragment: LoyaltyFragment, bottomSheetState: androidx.compose.material.ModalBottomSheetState, scope: CoroutineScope) :
         this(0, scope, bottomSheetState, fragment)
@@ -64,14 +75,17 @@
                 }
             }
             1 -> {
-                // launch returns without waiting for the block, so loading is cleared without
-                // waiting for the sheet work.
-                scope.launch(block = ScreenEventLambda(bottomSheetState, null))
-                (target as MenuViewModel2).loading.value = false
+                // launch returns without waiting for the block, so updateAfterSheet decides
+                // whether loading is cleared right away or once the sheet work has ended.
+                val sheetJob = scope.launch(block = ScreenEventLambda(bottomSheetState, null))
+                // Cast here, not in the lambda, so that a mismatch is thrown from invoke.
+                val viewModel = target as MenuViewModel2
+                updateViewModel(sheetJob) { viewModel.loading.value = false }
             }
             2 -> {
-                scope.launch(block = SheetShowCoroutine(bottomSheetState, null))
-                (target as RewardsListViewModel).refresh()
+                val sheetJob = scope.launch(block = SheetShowCoroutine(bottomSheetState, null))
+                val viewModel = target as RewardsListViewModel
+                updateViewModel(sheetJob) { viewModel.refresh() }
             }
             else -> {
                 ComposeUtils.checkNotNullParam(scope, bottomSheetState)
@@ -82,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Runs [update] immediately, or when [sheetJob] ends if updateAfterSheet is set.
+     */
+    private fun updateViewModel(sheetJob: Job, update: () -> Unit) {
+        if (updateAfterSheet) {
+            // The handler also runs when the job fails or is cancelled, so the update is not lost
+            // if the scope is cancelled while the sheet is still moving.
+            sheetJob.invokeOnCompletion { update() }
+        } else {
+            update()
+        }
+    }
 }
